Skin uploads are sent to the account service whatever the bytes are: a null image, a text file, a truncated or corrupted PNG, or a picture of the wrong size. Each of these costs a full authenticated request and probably counts against the service's rate limit, only for the answer to come back as a failure. A huge file picked from the skin library is read fully into memory first. Uploads should check locally that the image really is a skin-sized PNG and resolve to INVALID_SKIN without any request when it is not. That includes a null image, and it applies even when no session token is present.

Today uploadSkinBytes trusts its input completely. It writes the variant part and the file part headers, then writes the image bytes, or an empty array when the image is null, and hands the body to send. Only the status code of the answer decides the result, and result maps a 400 to INVALID_SKIN. The comment on the null case says so openly: the service's answer decides. setSkin feeds it whatever Files.readAllBytes returns for the chosen library file, with no bound on size.

The cost of that shows in two ways. Every bad image means a round trip with the bearer token, up to the 30-second request timeout, and the result mapping has a RATE_LIMITED case, so the service clearly limits calls. A rejected upload probably counts toward that limit just like a good one. There is also no local bound on what setSkin reads, so a large file in the library folder goes into memory and then into a second copy in the ByteArrayOutputStream before anything finds out it is not a skin.

The fix I want is a local structural check of the bytes before any body is built. I only need to check what makes something a skin file. It has to be a PNG, so it starts with the eight-byte PNG signature. The first chunk has to be IHDR with length 13, and its CRC has to match, so a damaged header is caught. The declared width has to be 64, and the height 64 or, for the legacy layout, 32. These are probably the only sizes the service accepts. The file also has to end in an IEND chunk of length zero, which catches files cut off during a download or a copy. I do not want to decode the pixel data. That would pull in an image library this file does not use and duplicate work the service does anyway. The header and trailer are enough to reject the common garbage cheaply.

The checks live in a package-private static method next to result, with a small big-endian readInt helper. A few private constants sit beside the HTTP field: the signature, the width, the two heights and a file-size cap. The CRC check uses java.util.zip.CRC32 over the 17 bytes of type and data starting at offset 12, and compares it with the int at offset 29. The signature comparison uses the ranged Arrays.equals. So the imports gain java.util.Arrays and java.util.zip.CRC32, both standard library. The minimum length is the 8-byte signature plus the 25-byte IHDR chunk plus the 12-byte IEND chunk, 45 bytes, and anything shorter is rejected before any offset is read. That also covers null.

I put the check at the very top of uploadSkinBytes, not in send. send is shared with resetSkin, which has no body, and the check concerns images, not requests. Putting it first also means the multipart body is never built for a bad image. The check runs before send's token check, so an invalid image with no session now resolves to INVALID_SKIN instead of AUTHENTICATION_FAILED. That is a change a caller could notice, and I think it is the right order: the image is wrong no matter who is signed in, and reporting the sign-in first would send the user to fix the wrong thing. The null branch in the body-writing line goes away, because a null image never gets that far, and the comment about the empty file part goes with it, since it would now be false.

For setSkin, I first ask Files.size whether the file is larger than a cap, and only then read it. I set the cap at 1 MiB. A 64 by 64 RGBA image is 16 KiB even uncompressed, so a file of a megabyte can only be a skin padded with ancillary chunks, or not a skin at all. Files.size throws IOException like readAllBytes does, so the existing catch still turns an unreadable file into INVALID_SKIN, and its comment stays accurate. After the size gate, the same structural check runs inside uploadSkinBytes, so setSkin needs nothing more.

Take an example. uploadSkinBytes("no image" bytes, "bad.png", false) gets 8 bytes. Today those 8 bytes go out in a multipart POST, the service answers, and a 400 maps to INVALID_SKIN. With the new lines, 8 is less than 45, so the future completes at once with INVALID_SKIN and no request is made. The existing expectation of INVALID_SKIN for that case still holds, just without the network. A null image today produces a request with an empty file part. Now it yields INVALID_SKIN immediately.

A second example is a well-formed 128 by 128 PNG. Today it is uploaded, and whatever the service says decides the result, most likely a 400. Now readInt at offset 16 gives 128, which is not 64, so the result is INVALID_SKIN locally. A valid 64 by 32 legacy PNG passes: width 64, height 32, CRC intact, IEND at the end. It is then sent exactly as before, and only its status code decides, as today.

Some edge cases need care. A PNG with trailing bytes after IEND would fail the trailer check. Encoders do not normally write such files, and I accept rejecting them. A PNG whose first chunk is not IHDR is invalid by the format's rules, so rejecting it is correct. The readInt result for the CRC is compared as a signed int against the CRC32 value cast to int, so values with the high bit set compare correctly. Slim skins in the 64 by 32 layout have no separate arm area. I leave that judgement to the service rather than guess at its rules, so the variant flag plays no part in the check.

Nothing outside this file has to change. The public signatures of uploadSkinBytes, setSkin and resetSkin stay the same, and SkinChangeResult keeps its shape. The screen's flow that downloads data and then composes into an upload probably passes downloaded PNG bytes, which are real skins and pass. If it ever passes something else, it now gets INVALID_SKIN sooner. resetSkin is untouched and still sends its DELETE. accountServiceUrl and the status mapping are unchanged.

Tests should pin the new boundary from both sides. A generated 64 by 64 PNG must still reach the server and succeed, as the existing cases already expect. One with no reachable server must still produce NETWORK_ERROR, which shows that valid images are not caught by the check. New cases should include a null image, a PNG cut off before IEND, a PNG with one IHDR byte flipped so the CRC fails, and a 32 by 32 or 128 by 128 PNG, each giving INVALID_SKIN with no request recorded by the test server. Another case is an invalid image with no session, expecting INVALID_SKIN. Since the check is package-private, the tests can also call it directly on a 64 by 32 image and expect true.

The file header's description changes with the behaviour. It should say that uploadSkinBytes checks the bytes before building the body, and that a non-skin image joins the list of failures that resolve to an error value rather than an exception. The method's own doc comment also gains a sentence saying that anything other than a 64 by 64 or 64 by 32 PNG resolves to INVALID_SKIN without a request.

@@ -1,9 +1,11 @@
 /*
  * Sends skin changes to the account service as authenticated HTTP calls on one shared client and
- * returns their results as futures. uploadSkinBytes builds a multipart body, setSkin feeds it a
+ * returns their results as futures. uploadSkinBytes first checks that the bytes are a skin-sized PNG
+ * and then builds a multipart body, setSkin feeds it a
  * file from the skin library, and resetSkin sends a DELETE. All three end in send, which checks
- * the session token, builds the request and maps the status code through result. A missing token,
- * bad URL, unreadable file or failed call each resolve to an error value instead of an exception.
+ * the session token, builds the request and maps the status code through result. An image that is not
+ * a skin, a missing token, bad URL, unreadable file or failed call each resolve to an error value
+ * instead of an exception.
  */
 package com.example.emoteselect.client;
 
@@ -19,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.zip.CRC32;
 
 /**
  * Changes the signed-in account's skin through the game's account service (base URL from the
@@ -34,6 +38,17 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Skins are 64 pixels wide and 64 high, or 32 high in the legacy layout. */
+    private static final int SKIN_WIDTH = 64;
+    private static final int SKIN_HEIGHT = 64;
+    private static final int LEGACY_SKIN_HEIGHT = 32;
+
+    /** A skin of those sizes is a few kilobytes; library files above this are refused before reading. */
+    private static final long MAX_SKIN_FILE_BYTES = 1024 * 1024;
+
     private TreeSkinAccountManager() {
     }
 
@@ -44,8 +59,16 @@
         }
     }
 
-    /** Uploads the PNG as the account's skin: POST /minecraft/profile/skins, multipart variant + file. */
+    /**
+     * Uploads the PNG as the account's skin: POST /minecraft/profile/skins, multipart variant + file.
+     * Anything other than a 64x64 or 64x32 PNG resolves to INVALID_SKIN without sending any request.
+     */
     public static CompletableFuture<SkinChangeResult> uploadSkinBytes(byte[] png, String fileName, boolean slim) {
+        // Checked before the token and before any body is built, so a bad or null image costs no
+        // request and is reported as the image's fault whoever is signed in.
+        if (!isSkinImage(png)) {
+            return CompletableFuture.completedFuture(SkinChangeResult.failed(TreeSkinError.INVALID_SKIN));
+        }
         // A random boundary, so the skin bytes are unlikely to contain it and end a part early.
         String boundary = "emoteselect-" + UUID.randomUUID();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -53,14 +76,17 @@
         body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"variant\"\r\n\r\n" + (slim ? "slim" : "classic")
                 + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName.replace("\"", "")
                 + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        // A null image sends an empty file part; the service's answer then decides the result.
-        body.writeBytes(png == null ? new byte[0] : png);
+        body.writeBytes(png);
         body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return send("skins", "multipart/form-data; boundary=" + boundary, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
     }
 
     public static CompletableFuture<SkinChangeResult> setSkin(TreeSkinLibrary.TreeSkin skin) {
         try {
+            // A file far larger than any skin is refused before it is read into memory.
+            if (Files.size(skin.file()) > MAX_SKIN_FILE_BYTES) {
+                return CompletableFuture.completedFuture(SkinChangeResult.failed(TreeSkinError.INVALID_SKIN));
+            }
             return uploadSkinBytes(Files.readAllBytes(skin.file()), skin.file().getFileName().toString(), skin.slim());
         } catch (IOException exception) {
             // An unreadable file resolves to INVALID_SKIN without sending any request.
@@ -114,4 +140,41 @@
             default -> TreeSkinError.SERVICE_UNAVAILABLE;
         });
     }
+
+    /**
+     * Whether the bytes look like a skin the service can take: a PNG whose header chunk is intact and
+     * declares 64x64 or 64x32 pixels, and which ends with the closing IEND chunk. The image data itself
+     * is left to the service.
+     */
+    static boolean isSkinImage(byte[] png) {
+        // Signature (8) + IHDR chunk (4 length + 4 type + 13 data + 4 CRC) + IEND chunk (12).
+        if (png == null || png.length < 8 + 25 + 12) {
+            return false;
+        }
+        if (!Arrays.equals(png, 0, 8, PNG_SIGNATURE, 0, 8)) {
+            return false;
+        }
+        if (readInt(png, 8) != 13 || !"IHDR".equals(new String(png, 12, 4, StandardCharsets.US_ASCII))) {
+            return false;
+        }
+        // The CRC covers the chunk type and its 13 data bytes, so a damaged header is caught here.
+        CRC32 crc = new CRC32();
+        crc.update(png, 12, 17);
+        if ((int) crc.getValue() != readInt(png, 29)) {
+            return false;
+        }
+        int width = readInt(png, 16);
+        int height = readInt(png, 20);
+        if (width != SKIN_WIDTH || (height != SKIN_HEIGHT && height != LEGACY_SKIN_HEIGHT)) {
+            return false;
+        }
+        // A file cut off before its end has no IEND chunk in the last twelve bytes.
+        int end = png.length - 12;
+        return readInt(png, end) == 0 && "IEND".equals(new String(png, end + 4, 4, StandardCharsets.US_ASCII));
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8
+                | bytes[offset + 3] & 0xFF;
+    }
 }
